A log record carries the operation time twice, as a text field and as a long, and the field comment says the long is the converted form of the text. Nothing keeps the two in step, though. A record built with a time string has no numeric time, and a record given only the numeric time prints 操作时间=null. Setting the time from either field should fill in the other when it is still empty, and callers should be able to read and set the time as a date. Values callers set explicitly must stay as they are.

The record keeps the operation time in two fields. logTimeStr is the readable time, and logTimeLong is described in its own field comment as "操作时间转换为long型", the time converted to a long. Today that conversion never happens. The thirteen-argument constructor copies logTimeStr and leaves logTimeLong null. The four accessors only read and write their own field, and the comment above them says so outright: each keeps whatever its setter received. toString prints 操作时间 from logTimeStr alone. A caller who records the numeric time, probably because it is easier to sort or store, therefore gets a printed line that says the time is null.

The root cause is that the class documents a relationship between two fields but does not enforce it. The fix belongs here and not in every caller, because this class is the one place that knows both fields and the meaning of the long. To convert, I need a fixed text format. I pick "yyyy-MM-dd HH:mm:ss" and expose it as a public constant, LOG_TIME_PATTERN, so callers can produce matching strings. The long is treated as epoch milliseconds, the same unit as java.util.Date. That is probably what the "converted to long" comment means, but it is an assumption and I state it in the constant's comment.

The key design question is how far the syncing reaches. The simplest rule says the last setter wins and always overwrites the other field. That would break callers who set both fields deliberately. It could also silently replace a time string written in some other house format, or overwrite a long that a caller stored in seconds. So I use a gentler rule. Each setter stores exactly what it receives. It fills the counterpart only when the counterpart is still empty: null for logTimeLong, and null or blank for logTimeStr. A value the caller set explicitly is never touched. Anyone who already sets both fields, in either order, sees the same getters as today.

Only a caller who sets just one field notices a difference. That is exactly the difference the task asks for. For example, setLogTimeStr("2024-03-05 14:30:00") on an empty record currently leaves getLogTimeLong() as null. With the change, and the JVM in UTC, it returns 1709649000000. In another direction, setLogTimeLong(0L) on an empty record currently leaves logTimeStr null, so toString ends its time entry with 操作时间=null. With the change, and the JVM in UTC, logTimeStr becomes "1970-01-01 00:00:00" and toString prints that instead.

The time zone is the JVM default, because SimpleDateFormat uses it unless told otherwise. I keep that default on purpose. The string is meant for people reading the log, and whoever wrote logTimeStr by hand was probably using local time too. A test should pin the zone, for example by setting the default to UTC around the assertions, so the expected numbers above hold anywhere.

Parsing has to be strict. Otherwise a malformed string would produce a wrong long instead of no long. I turn off lenient mode, so "2024-02-30 10:00:00" is rejected rather than rolled into March. SimpleDateFormat.parse(String) also accepts trailing garbage, because it only parses a prefix. So I parse with a ParsePosition and require the whole trimmed string to be consumed. Anything that fails gives null, and the setter then leaves logTimeLong as it was. A string like "2024/03/05" is still stored in logTimeStr as given, and the record behaves exactly as it does today. No exception is thrown, which matches the rest of the class: nothing else here validates or throws.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard, since records are probably built on request threads. Each conversion therefore creates its own formatter. This is a log value object, not a hot loop, so the allocation does not matter.

The thirteen-argument constructor is the other entry point that receives a time. It sets logTimeStr directly rather than through the setter, so it needs the same derivation. Right after assigning logTimeStr, it fills logTimeLong from the parse helper. At that point logTimeLong is always null, so the "only when empty" rule is trivially met. The nine-argument constructor takes no time at all and stays as it is. Its comment saying logTimeStr stays null remains true. The no-argument constructor is likewise untouched.

Beyond the two raw fields, callers often hold a Date. Today they have to format it themselves, and then they have to decide whether to set the long as well. I add getLogTime() and setLogTime(Date). The setter writes both fields together from one Date, so the pair is consistent by construction, and null clears both. Unlike the individual setters, it does overwrite, because the caller has explicitly supplied the whole time. The getter prefers logTimeLong and otherwise parses logTimeStr. It returns null when neither field yields a time. I considered having it trust only logTimeStr, but the long is the precise value and the string may be in a foreign format, so the long goes first.

Several comments become false and need mending. The file header says no field is derived from another. The accessor comment says logTimeLong is never computed from logTimeStr. The thirteen-argument constructor's comment lists which fields stay null and says nothing about the long. The field comment on logTimeLong should also say it is in milliseconds. The toString comment stays accurate, since it only claims that ten fields print in fixed order, that null fields print as "null", and that 操作概要 shows logTitle.

The new code needs three standard-library imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The helpers are private and static: parse, format, and a blank check. They live near the end of the class, away from the public accessors, so the accessor section still reads as plain getters and setters with small additions.

Edge cases worth pinning in tests. A blank or whitespace-only time string must not produce a long. A string with surrounding spaces, such as " 2024-03-05 14:30:00 ", should still parse, because I trim before parsing. Setting the string first and then a different long must keep both values as given. setLogTime(null) must clear both fields. The thirteen-argument constructor with a valid time string must yield a non-null getLogTimeLong(), and with null it must yield null. A test of toString on a record given only setLogTimeLong should assert the formatted time appears after 操作时间=.

Nothing about stored formats changes for existing data. Fields that callers set keep their exact values, and the printed layout of toString is the same ten labelled entries in the same order. The only new output is a time where "null" used to be, and only when the record could derive one.

@@ -2,9 +2,15 @@
  * Holds the fields of one operation log record: system, module, user, timing, title and summary,
  * old and new object data, and four check fields. Two constructors fill different subsets and
  * everything else is set through setters. toString joins ten of the fields into one labelled line.
- * No field is validated or derived from another here.
+ * No field is validated here. The operation time is the one exception to keeping fields
+ * independent: logTimeStr and logTimeLong are kept in step through LOG_TIME_PATTERN, and the
+ * time can also be read and set as a java.util.Date.
  */
 package com.norvevo.api.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 日志记录工具类,公共方法体 Overall description
@@ -41,7 +47,14 @@
 	private Long logDoType;
 	
 	/**
-	 * 操作时间转换为long型
+	 * 操作时间字符串格式, logTimeStr 与 logTimeLong 互相换算时使用.
+	 * logTimeLong holds epoch milliseconds, as java.util.Date does; conversion uses the JVM
+	 * default time zone.
+	 */
+	public static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * 操作时间转换为long型, 以毫秒计, 与 logTimeStr 保持一致
 	 */
 	private Long logTimeLong;
 	
@@ -154,7 +167,8 @@
 	/**
 	 * Thirteen-argument form; unitEname and unitCname come before sysEname here, the reverse of
 	 * the nine-argument order, so positional calls must follow this list. logSummary, logObjOld
-	 * and logObjNew stay null.
+	 * and logObjNew stay null. When logTimeStr matches LOG_TIME_PATTERN, logTimeLong is filled
+	 * from it; otherwise logTimeLong stays null.
 	 */
 	public LoggerVo(String sysId,String unitId,String logTimeStr,String logIp,
 			String logTitle,String logObj,String userId,String userEname,String userCname,String unitEname,
@@ -162,6 +176,7 @@
 		this.sysId = sysId;
 		this.unitId = unitId;
 		this.logTimeStr = logTimeStr;
+		this.logTimeLong = parseLogTime(logTimeStr);
 		this.logIp = logIp;
 		this.logTitle = logTitle;
 		this.logObj = logObj;
@@ -231,7 +246,10 @@
 	}
 
 	/**
-	 * logTimeLong is never computed from logTimeStr here; each keeps whatever its setter received.
+	 * logTimeLong and logTimeStr describe the same moment. Each setter stores what it receives
+	 * and, when the other field is still empty (null, or blank for the string), fills it by
+	 * converting through LOG_TIME_PATTERN; a value the caller set explicitly is never overwritten.
+	 * A string that does not match the pattern is stored as given and leaves logTimeLong untouched.
 	 */
 	public Long getLogTimeLong() {
 		return logTimeLong;
@@ -239,6 +257,9 @@
 
 	public void setLogTimeLong(Long logTimeLong) {
 		this.logTimeLong = logTimeLong;
+		if (logTimeLong != null && isBlank(this.logTimeStr)) {
+			this.logTimeStr = formatLogTime(logTimeLong);
+		}
 	}
 
 	public String getLogTimeStr() {
@@ -247,6 +268,32 @@
 
 	public void setLogTimeStr(String logTimeStr) {
 		this.logTimeStr = logTimeStr;
+		if (this.logTimeLong == null) {
+			this.logTimeLong = parseLogTime(logTimeStr);
+		}
+	}
+
+	/**
+	 * 操作时间, 以 Date 形式读取. Prefers logTimeLong and falls back to parsing logTimeStr;
+	 * returns null when neither gives a time.
+	 */
+	public Date getLogTime() {
+		Long time = logTimeLong != null ? logTimeLong : parseLogTime(logTimeStr);
+		return time == null ? null : new Date(time.longValue());
+	}
+
+	/**
+	 * 设置操作时间. Sets logTimeLong and logTimeStr together so they always agree, replacing any
+	 * earlier values; null clears both.
+	 */
+	public void setLogTime(Date logTime) {
+		if (logTime == null) {
+			this.logTimeLong = null;
+			this.logTimeStr = null;
+			return;
+		}
+		this.logTimeLong = Long.valueOf(logTime.getTime());
+		this.logTimeStr = formatLogTime(this.logTimeLong);
 	}
 
 	public String getLogOperator() {
@@ -407,6 +454,34 @@
 
 	public void setSpaceEname(String spaceEname) {
 		this.spaceEname = spaceEname;
+	}
+
+	/**
+	 * Converts a time string in LOG_TIME_PATTERN to epoch milliseconds; returns null for null,
+	 * blank or non-matching input, including trailing text. A new formatter is made per call
+	 * since SimpleDateFormat is not thread-safe.
+	 */
+	private static Long parseLogTime(String timeStr) {
+		if (isBlank(timeStr)) {
+			return null;
+		}
+		String text = timeStr.trim();
+		SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
+
+	private static String formatLogTime(Long timeLong) {
+		return new SimpleDateFormat(LOG_TIME_PATTERN).format(new Date(timeLong.longValue()));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
